The grid of individual blood-pressure readings shows only column headers and one row per reading. To learn the average or spot the extremes, a user has to scan every reading and work it out by hand. Below the readings, the grid should also show the average, the highest and the lowest pressure and pulse rate, in the same columns and unit as the readings. Missing measurements must not distort the figures, and a column with no measurements should show the usual "- -". A lone reading needs no such figures. Header and reading cells must look and sit as they do now.

ResultAdapter turns a list of BpResult into a flat sequence of cells, three to a row. Positions 0 to 2 are the headers, and every later position is treated as belonging to a reading, with (position - 3) / 3 as the index and position % 3 as the column. getItemCount returns size * 3 + 3 for any non-empty list, so the grid ends exactly at the last pulse cell. There is no place in that arithmetic for anything that describes the readings as a group.

That is the gap. Someone who opens a set of readings wants to know where the pressure sits on the whole and how far it swings, and the raw rows leave that to mental arithmetic. Everything needed is already in the adapter: each reading exposes getSbp, getDbp and getPulseRate, and the binding code already knows how to convert and print them.

I put the new rows at the end rather than directly under the headers. Reading n then keeps the positions it has today, the header branch stays as it is, and the existing index formula remains right for reading cells. Placing the figures on top would bring them into view sooner, but it would shift every reading by nine cells and disturb anyone who relies on a reading's position.

The rows have to be complete groups of three, because the columns come purely from position % 3. So each new row has a label in the time column, a pressure pair in the second and a pulse rate in the third. Whoever hosts the grid probably uses three spans, and whole rows fit that without any change on their side. They do get a larger item count for the same list, which is the one difference a caller can notice besides the new cells themselves.

Zero needs care. The present pressure and pulse cells print "- -" for a zero, so zero means that the value is not measured. If I averaged it in, a single failed pulse would drag the mean down, and the lowest value would always be zero as soon as one reading lacked it. The accumulator therefore ignores zeros and returns 0 when it has seen nothing else, which the shared formatting then turns into "- -" by the rule that the reading cells follow.

The high and low pressures are accumulated separately, since a reading can carry one without the other. A consequence is that the pair in the highest row may come from two different readings. I think that is what a reader expects from a per-column extreme, but it is not obvious from the code, so a comment says so.

Averaging happens on the stored integers, and only the result goes through BpDataUtils.getDefaultUnitValue. Averaging converted values instead would depend on how that helper rounds and on what it returns, and would stack one rounding on another. Math.round on the float quotient gives the nearest whole number, and since that method is already called with an int for sbp and dbp, the mean and the extremes can be passed the same way.

Take three readings with stored values 120/80 and pulse 70, 150/0 and pulse 80, and 131/90 with pulse 0. Today getItemCount gives 3 * 3 + 3 = 12, and the last cell, position 11, is the third reading's "- -" pulse. With the new rows the count is (3 + 1 + 3) * 3 = 21, and positions 0 to 11 still go through the same branches with the same indexes.

Position 12 then has 12 / 3 = 4, which is greater than the list size of 3, so it is a summary cell: row 4 - 3 - 1 = 0, column 0, the average label. Position 13 averages 120, 150 and 131 to 401 / 3, which rounds to 134, and averages 80 and 90 to 85; with a unit that needs no conversion this reads 134/85. Position 14 gives 75bpm's bare number, 75, as the pulse column prints no suffix. The highest row gives 150/90 and 80, and the lowest gives 120/80 and 70. Had zeros counted, the lowest row would read "- -" for both the low pressure and the pulse.

With a single reading the three rows would repeat that reading three times and say nothing new, so they appear only from two readings up. One reading therefore still yields 6 cells, while two go from 9 to 18. I count readings rather than measured values here: two readings of which one is entirely zero still get the rows, and that keeps getItemCount a plain function of the list size. A null or empty list still yields nothing, headers included.

I considered computing the figures once in setDatas and keeping them in fields. That method only stores the reference, so a caller could add readings to the same list later and then notify the adapter; figures frozen at setDatas would disagree with the rows above them. Working them out at bind time always follows the list as it stands. The cost is one pass over the readings for each of six value cells, which is small for the number of readings a person takes.

To keep summary and reading cells from drifting apart, the pressure and pulse formatting moves into two small methods that both use. The pressure one keeps the existing StringBuffer expression, including the independent "- -" on either side of the slash. The reading branch then only fetches its result and hands over the values. The accumulator sits in the outer class because a static nested class cannot live inside a non-static inner class at older language levels.

The plan list itself is not involved. BaseFriendDataFragment creates the outer adapter, gives it its data and registers itself as the click listener, and none of those entry points change. The descriptions at the top of the file and on ResultAdapter do need to mention the new rows, as does the comment with the cell count, which would otherwise still claim that 2 readings give 9.

Tests should pin the counts for null, empty, one, two and three readings, and the mapping at the boundary, namely that the last pulse cell still belongs to a reading and the next cell is the average label. They should also cover a list with scattered zeros, a column that is zero throughout and shows "- -" in all three rows, extremes that come from different readings, and a reading appended to the list after setDatas.

@@ -3,7 +3,8 @@
  * average high and low pressure in the user's default unit, average pulse, the count of valid
  * measurements and a pattern label. Any zero average or count shows "- -". A row click hands that
  * row's plan to the registered OnItemClickListener. The inner ResultAdapter lays out individual
- * BpResult readings as a flat three-cell-per-reading sequence that starts with three header cells.
+ * BpResult readings as a flat three-cell-per-reading sequence that starts with three header cells
+ * and, from two readings up, ends with an average, a highest and a lowest row.
  */
 package com.cyberix.dfth_threeinone.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class FriendDynamicBpDataAdapter extends RecyclerView.Adapter<FriendDynamicBpDataAdapter.MyViewHolder> {
+    // Rows that follow the readings in ResultAdapter, in display order. Each constant is also the
+    // index of the row's label.
+    private static final int SUMMARY_AVERAGE = 0;
+    private static final int SUMMARY_HIGHEST = 1;
+    private static final int SUMMARY_LOWEST = 2;
+    private static final String[] SUMMARY_LABELS = {"平均", "最高", "最低"};
+    // The summary of a single reading would only repeat that reading.
+    private static final int MIN_READINGS_FOR_SUMMARY = 2;
+
     private Context mContext;
     private OnItemClickListener mItemListener;
     private List<BpPlanData> mDataList;
@@ -156,8 +166,51 @@
     }
 
     /**
+     * Collects one kind of value (high pressure, low pressure or pulse rate) over several
+     * readings. A zero stands for a missing measurement and is left out, so it neither lowers the
+     * average nor becomes the lowest value.
+     */
+    private static final class ValueSummary {
+        private int mCount;
+        private int mSum;
+        private int mHighest;
+        private int mLowest;
+
+        void add(int value) {
+            if (value == 0) {
+                return;
+            }
+            mHighest = mCount == 0 ? value : Math.max(mHighest, value);
+            mLowest = mCount == 0 ? value : Math.min(mLowest, value);
+            mSum += value;
+            mCount++;
+        }
+
+        /**
+         * Returns the figure for one of the SUMMARY_ rows, or 0 if nothing was measured. The
+         * average is rounded to the nearest whole number.
+         */
+        int get(int summaryRow) {
+            if (mCount == 0) {
+                return 0;
+            }
+            switch (summaryRow) {
+                case SUMMARY_HIGHEST:
+                    return mHighest;
+                case SUMMARY_LOWEST:
+                    return mLowest;
+                case SUMMARY_AVERAGE:
+                default:
+                    return Math.round((float) mSum / mCount);
+            }
+        }
+    }
+
+    /**
      * Lays out readings as cells: three header cells and then three cells per reading (time,
-     * high/low pressure, pulse rate), with each consecutive group of three forming one row.
+     * high/low pressure, pulse rate), with each consecutive group of three forming one row. Two or
+     * more readings are followed by three summary rows in the same columns, with the row's label
+     * in place of the time.
      */
     class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
         protected List<BpResult> mResults;
@@ -168,6 +221,10 @@
             return new ResultAdapter.MyViewHolder(v);
         }
 
+        /**
+         * Keeps the list itself, not a copy. The summary rows are worked out when they are bound,
+         * so they follow later changes to the list.
+         */
         public void setDatas(List<BpResult> results) {
             mResults = results;
         }
@@ -181,8 +238,12 @@
                 holder.tv.setText("高压/低压");
             } else if (position == 2) {
                 holder.tv.setText("脉率");
+            } else if (position / 3 > mResults.size()) {
+                // Row 0 is the header and rows 1 to n are the readings, so any later row belongs
+                // to the summary. For example, with 3 readings p=13 is the average pressure cell.
+                holder.tv.setText(getSummaryText(position / 3 - mResults.size() - 1, position % 3));
             } else {
-                // For position p of 3 or more, the reading index is (p−3)/3 and the column is p%3.
+                // For a reading cell p, the reading index is (p−3)/3 and the column is p%3.
                 // For example, p=7 gives reading 1 and column 1, its pressure cell, while p=9
                 // gives reading 2 and column 0, its time cell.
                 switch (position % 3) {
@@ -193,20 +254,13 @@
                     }
                     break;
                     case 1: {
-                        int sbp = mResults.get((position - 3) / 3).getSbp();
-                        int dbp = mResults.get((position - 3) / 3).getDbp();
-                        StringBuffer sb = new StringBuffer();
-                        // Each side is converted to the default unit on its own, so a reading with
-                        // high 120 and low 0 shows the converted 120 followed by "/- -".
-                        sb.append(sbp == 0 ? "- -" : BpDataUtils.getDefaultUnitValue(mContext, sbp))
-                                .append("/")
-                                .append(dbp == 0 ? "- -" : BpDataUtils.getDefaultUnitValue(mContext, dbp));
-                        holder.tv.setText(sb.toString());
+                        BpResult result = mResults.get((position - 3) / 3);
+                        holder.tv.setText(formatPressure(result.getSbp(), result.getDbp()));
                     }
                     break;
                     case 2: {
-                        int pulseRate = mResults.get((position - 3) / 3).getPulseRate();
-                        holder.tv.setText(pulseRate == 0 ? "- -" : String.valueOf(pulseRate));
+                        BpResult result = mResults.get((position - 3) / 3);
+                        holder.tv.setText(formatPulseRate(result.getPulseRate()));
                     }
                     break;
                 }
@@ -216,8 +270,58 @@
         @Override
         public int getItemCount() {
             // A null or empty list yields no cells, not even the headers. Otherwise n readings
-            // give 3n+3 cells, so 2 readings give 9.
-            return (mResults == null || mResults.size() == 0) ? 0 : mResults.size() * 3 + 3;
+            // give 3n+3 cells, and from two readings up the summary adds three more rows. So 1
+            // reading gives 6 cells and 2 readings give 18.
+            if (mResults == null || mResults.size() == 0) {
+                return 0;
+            }
+            int rowCount = mResults.size() + 1;
+            if (mResults.size() >= MIN_READINGS_FOR_SUMMARY) {
+                rowCount += SUMMARY_LABELS.length;
+            }
+            return rowCount * 3;
+        }
+
+        /**
+         * Returns the text of one summary cell. High and low pressure are summarised separately,
+         * so the two sides of the highest or lowest pair may come from different readings.
+         */
+        private String getSummaryText(int summaryRow, int column) {
+            switch (column) {
+                case 0:
+                    return SUMMARY_LABELS[summaryRow];
+                case 1: {
+                    ValueSummary sbpSummary = new ValueSummary();
+                    ValueSummary dbpSummary = new ValueSummary();
+                    for (BpResult result : mResults) {
+                        sbpSummary.add(result.getSbp());
+                        dbpSummary.add(result.getDbp());
+                    }
+                    // The figures are taken from the stored values and converted only for display.
+                    return formatPressure(sbpSummary.get(summaryRow), dbpSummary.get(summaryRow));
+                }
+                default: {
+                    ValueSummary pulseSummary = new ValueSummary();
+                    for (BpResult result : mResults) {
+                        pulseSummary.add(result.getPulseRate());
+                    }
+                    return formatPulseRate(pulseSummary.get(summaryRow));
+                }
+            }
+        }
+
+        private String formatPressure(int sbp, int dbp) {
+            StringBuffer sb = new StringBuffer();
+            // Each side is converted to the default unit on its own, so high 120 and low 0 show
+            // the converted 120 followed by "/- -".
+            sb.append(sbp == 0 ? "- -" : BpDataUtils.getDefaultUnitValue(mContext, sbp))
+                    .append("/")
+                    .append(dbp == 0 ? "- -" : BpDataUtils.getDefaultUnitValue(mContext, dbp));
+            return sb.toString();
+        }
+
+        private String formatPulseRate(int pulseRate) {
+            return pulseRate == 0 ? "- -" : String.valueOf(pulseRate);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
